The about page's two share actions, sending the app log and sharing the app, each build their own plain-text send intent and open the chooser with the same title. The log-sending action also mixes the file work (temporary file in the cache share directory, copying the log, turning it into a content URI) into the intent setup. The invite result handling uses a one-case switch on a bare number. I want this code simplified so both shares use the same setup, with no change to what users, the chooser or the receiving apps see.

The activity exposes three methods to page script through the inner AboutJavaScriptInterface. Two of them, sendLog and share, do almost the same thing at the start and at the end. Each creates an Intent with Intent.ACTION_SEND, sets its type to "text/plain", and finishes with startActivity(Intent.createChooser(email, getString(R.string.social_offer_share_with))). Only the middle differs: sendLog adds a subject, a stream extra and a read-URI grant, and share adds the social offer text as EXTRA_TEXT. The repeated first and last steps are small, but they are the part that has to stay consistent. If the chooser title or the MIME type ever changes for one share and not the other, the about page starts acting two different ways for what the user sees as one feature.

sendLog is also long because it does everything inline. It makes the share directory under getCacheDir(), creates a temp file, marks it deleteOnExit, copies the log from ExtendedDebugTimberTree.getLogFile into it, and asks FileProvider for a URI using a long authority string written straight into the call. All of that sits between building the intent and opening the chooser, so the method is hard to scan. The one thing it produces for the intent is a Uri.

I will move three things onto the outer activity as private methods. One creates the plain-text send intent. One opens the chooser with the shared title. One copies the log and returns the content Uri, and it declares IOException. The interface methods then keep only what is specific to them. They stay on the inner class with their @JavascriptInterface annotations and names, because page script calls them as Android.sendLog() and Android.share(), and those names cannot change. Java lets the inner class call private methods of the outer activity directly, so nothing else in the interface needs to change.

I am putting the helpers on the activity and not the inner class for two reasons. The inner class is registered with the WebView, and only annotated methods can be reached from script, so keeping plain helpers off that object is cleaner. The helpers also use activity members such as getCacheDir, getString and startActivity, which they can now call with plain this instead of AboutActivity.this. FileProvider.getUriForFile and ExtendedDebugTimberTree.getLogFile then get this, which is the same object the inner class passed before.

The authority string becomes a private constant next to the constructor, with the comment explaining that it must match a FileProvider that serves the cache "share" directory. Its value stays character for character, because the manifest declaration probably depends on it and getUriForFile throws if they differ. I will leave the "share" directory name, the "eltempswlog" and "txt" temp-file arguments and the "applog.txt" log name as literals inside the log helper. Each is used in one place only, so constants would add lines without removing any repetition.

The order of operations in sendLog must not change. Today it logs "sendLog" through Timber.i, builds the intent, puts the subject, then does the file work, then puts the stream, adds FLAG_GRANT_READ_URI_PERMISSION and opens the chooser. After the rewrite it logs, builds the intent through the helper, puts the subject, puts the stream using the Uri that the log helper returns, adds the flag and opens the chooser through the other helper. The file work still happens between the subject and the stream, inside the same try block.

Error handling needs the most care. Today any IOException from createTempFile or copyFile lands in the catch, which logs "IO error" and shows "I/O error sending log file:" plus the exception message. Because the log helper declares IOException and is called inside that try, the same exceptions reach the same catch with the same message. An IllegalArgumentException from getUriForFile when the authority does not match was never caught, and it still is not. The mkdirs result is still ignored, and the comment about createTempFile throwing when the directory is missing moves with the code, reworded to say the caller's error path runs.

share keeps its three analytics calls exactly as they are: ApplicationStats.logEvent, ApplicationStats.logCategoryEvent, and the Firebase SHARE event with METHOD "about", CONTENT_TYPE "text/plain" and content "application". They still run before the chooser opens. Only its last few lines change, to use the two intent helpers. I considered pulling the analytics block into its own method as well, but it is not repeated anywhere, so moving it would only shift lines around without removing duplication.

onActivityResult has a switch with one case for 5000 and a break. That is a plain if written the long way. I will replace it with a comparison against a private constant for the invite request code, keeping the value 5000. The code that launches the invite flow probably uses the same number somewhere else, so the value must stay as it is. The constant only names it here, and the comment above the branch will refer to the invite request code instead of the literal.

For example, a call to onActivityResult with requestCode 5000 and resultCode -1 currently reaches case 5000 and calls ElTempsBaseFragmentActivity.handleInviteResult(-1, data, this). After the change, 5000 equals INVITE_REQUEST_CODE and the same call is made. With requestCode 42, both versions only call super.onActivityResult and log "onActivityResult: requestCode=42, resultCode=..." through Timber.d and do nothing else.

For sendLog, the intent handed to the chooser today has action ACTION_SEND, type "text/plain", subject "Log eltempsweather", a stream URI for a fresh eltempswlog temp file under the cache share directory, and the read grant flag. The chooser title comes from social_offer_share_with. Under the new code the helper produces the same action and type, the subject and flag are set in the same method, the stream comes from the helper copying into the same kind of temp file, and the chooser has the same title. For share, the intent carries the same action, type and social_offer_text extra in both versions.

A test should check that the intents reaching the chooser are unchanged for both shares: action, type, extras, flags and title. It should also check that a failing log copy still shows the I/O error message and opens no chooser, and that only request code 5000 reaches the invite handler. No caller outside this class is affected. MSAboutActivity still only implements loadIntentExtras, and the injector still delegates to the parent's injector as before, because no public or protected signature changes.

@@ -37,6 +37,12 @@
         super(url, "aboutPage");
     }
 
+    /** Request code whose result is handed to the invite handler. */
+    private static final int INVITE_REQUEST_CODE = 5000;
+
+    /** Authority of the FileProvider set up to serve the cache "share" directory. */
+    private static final String SHARE_FILE_PROVIDER_AUTHORITY = "cat.appdev.android.eltemps.cat.sharefileprovider";
+
     /**
      * Created with the activity and registered with each WebView configured here.
      */
@@ -69,17 +75,50 @@
      */
     protected abstract Class loadIntentExtras();
 
+    /**
+     * Creates the plain text ACTION_SEND intent both page shares start from.
+     */
+    private Intent newPlainTextSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Lets the user pick the app that receives the given send intent.
+     */
+    private void startShareChooser(Intent sendIntent) {
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.social_offer_share_with)));
+    }
+
+    /**
+     * Copies the app log into a new temp file in the cache "share" directory, which the share
+     * file provider exports, and returns its content URI.
+     */
+    private Uri exportLogCopy() throws IOException {
+        // The mkdirs result is ignored; if the directory cannot be made, createTempFile
+        // throws IOException and the caller's error path runs.
+        File tempDir = new File(getCacheDir(), "share");
+        tempDir.mkdirs();
+
+        // Each call makes a new copy of the log, and its deletion waits until the VM exits.
+        File temporalLog = File.createTempFile("eltempswlog", "txt", tempDir);
+        temporalLog.deleteOnExit();
+        FileUtils.copyFile(ExtendedDebugTimberTree.getLogFile(this, "applog.txt"), temporalLog);
+        // The authority must match the provider serving the cache "share" directory, or
+        // getUriForFile throws.
+        return FileProvider.getUriForFile(this, SHARE_FILE_PROVIDER_AUTHORITY, temporalLog);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String message = "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode;
         Timber.d(message);
 
-        // Results for request code 5000 go to the invite handler; other codes are only logged.
-        switch (requestCode) {
-            case 5000:
-                ElTempsBaseFragmentActivity.handleInviteResult(resultCode, data, this);
-                break;
+        // Results for the invite request code go to the invite handler; other codes are only logged.
+        if (requestCode == INVITE_REQUEST_CODE) {
+            ElTempsBaseFragmentActivity.handleInviteResult(resultCode, data, this);
         }
     }
 
@@ -97,30 +136,14 @@
         public void sendLog() {
             try {
                 Timber.i("sendLog");
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("text/plain");
+                Intent email = newPlainTextSendIntent();
                 email.putExtra(Intent.EXTRA_SUBJECT, "Log eltempsweather");
-
-                // create temp dir in the cache "share" directory, which the share file provider exports
-                File tempDir = new File(getCacheDir(), "share");
-                // The mkdirs result is ignored; if the directory cannot be made, createTempFile
-                // throws IOException and the error path below runs.
-                tempDir.mkdirs();
-
-                // create temp file so its content can be exported
-                File temporalLog = File.createTempFile("eltempswlog", "txt", tempDir);
-                // Each call makes a new copy of the log, and its deletion waits until the VM
-                // exits.
-                temporalLog.deleteOnExit();
-                FileUtils.copyFile(ExtendedDebugTimberTree.getLogFile(AboutActivity.this, "applog.txt"), temporalLog);
-                // The authority must match a FileProvider set up to serve the cache "share"
-                // directory, or getUriForFile throws.
-                email.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(AboutActivity.this, "cat.appdev.android.eltemps.cat.sharefileprovider", temporalLog));
+                email.putExtra(Intent.EXTRA_STREAM, exportLogCopy());
                 // Grants the receiving app read access to the content URI.
                 email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 // Present dialog
-                startActivity(Intent.createChooser(email, getString(R.string.social_offer_share_with)));
+                startShareChooser(email);
             } catch (IOException e) {
                 // Only I/O failures reach this handler and are shown to the user.
                 Timber.e(e, "IO error");
@@ -140,10 +163,9 @@
             params.putString("content", "application");
             FirebaseAnalytics.getInstance(AboutActivity.this).logEvent(FirebaseAnalytics.Event.SHARE, params);
 
-            Intent email = new Intent(Intent.ACTION_SEND);
-            email.setType("text/plain");
+            Intent email = newPlainTextSendIntent();
             email.putExtra(Intent.EXTRA_TEXT, getString(R.string.social_offer_text));
-            startActivity(Intent.createChooser(email, getString(R.string.social_offer_share_with)));
+            startShareChooser(email);
         }
     }
 
